The model configuration facade promises that model names are unique across base views and logical models. Yet every operation still makes the caller say which kind a name belongs to. To find out whether a name is free, what kind a model is, what depends on it, or to delete it by name alone, a caller has to ask each kind separately and combine the answers itself. Add name-only operations that cover both kinds and resolve the kind on their own. Existing kind-specific calls and their results must stay exactly as they are.

The interface describes itself as a facade over physical models (base views) and logical models, and its class comment states that model names are unique across both kinds. Every method, though, is tied to one kind. The base view methods take a base view name. The logical model methods take a logical model name. The two methods that span both kinds, `checkIfModelExists` and `findRelatedResources`, require a `ModelType` argument. The promise of one shared namespace is never turned into an operation that uses it.

As a result, each caller that has only a name must do the resolving itself. To learn whether "Sales" is taken, it calls `checkIfModelExists("Sales", ModelType.Physical)` and then again for the logical kind, or it pulls both name lists and searches them. To find what depends on a model it already knows the name of, it must first work out the kind. Deleting by name means trying `listAllBaseViewNames`, then `listLogicalModelNames`, then calling the right delete. That logic belongs in the facade, because the facade is the component that owns the uniqueness rule.

I want to add the name-only operations as default methods on the interface, built only from abstract methods it already declares and from each other. `ModelConfigurationManagerImpl` implements this interface and overrides the existing methods. Adding new abstract methods would force changes there and in any other implementation. Default methods add the feature while every existing implementation and every current call keeps compiling and behaving the same. The base view service's calls to `createBaseView`, `listAllBaseViewNames`, `listBaseViewNames`, `listAllTableInfo`, `listAllColumns` and the two-argument `findRelatedResources` are untouched.

The first operation is `isModelNameInUse(String)`. It returns true when the name appears in `listAllBaseViewNames()` or in `listLogicalModelNames()`. I considered basing it on `checkIfModelExists` across the types, but the two name lists are exactly the two namespaces the class comment talks about, and the `||` skips the logical lookup when a base view already matches. It declares both `ModelConfigurationException` and `LogicalModelConfigurationException`, because the two list methods throw one each, just as `checkIfModelExists` declares both.

The second is `findModelType(String)`, which returns the kind of the named model or null when no model has that name. Here I do need a `ModelType` value, and the only constant I can rely on by name is `ModelType.Physical`. Rather than guess the logical constant, I loop over `ModelType.values()` and return the first type for which `checkIfModelExists(modelName, modelType)` is true. This depends on the implementation answering false, rather than throwing, for any kind it does not manage. The impl's `checkIfModelExists` declares no checked exceptions, so that is probably the case, but it still has to be checked against its body. Because names are unique, at most one type can match, so the order of `values()` does not affect the result.

The third is an overload, `findRelatedResources(String modelName)`. It resolves the type through `findModelType` and delegates to the existing two-argument method. If the name is unknown, it returns `Collections.emptyList()` instead of calling the kind-specific method with a null type, which the implementation probably does not expect. An unknown model has no dependents, so an empty list is the honest answer. Overloading on arity is source-compatible. The service's call `findRelatedResources(baseViewName, ModelType.Physical)` still binds to the two-argument method and gets what it gets today.

The fourth is `deleteModel(String)`. It checks the base view names, then the logical model names, and calls `deleteBaseView` or `deleteLogicalModel`. It returns true when something was deleted and false when no model had the name. Returning a boolean instead of throwing keeps me from building a `ModelConfigurationException` whose constructors I would otherwise have to assume. Permission checks and dependency handling stay where they are today, inside the two delete methods it delegates to, so deleting by name is exactly as strict as deleting by kind.

The fifth is `listAllModelNames()`. It copies `listAllBaseViewNames()` into a new `ArrayList` and appends `listLogicalModelNames()`, so base views come first and logical models follow, each in the order its own method returns. Copying into a fresh list matters. The lists returned by the underlying methods may be unmodifiable or may be internal state, and calling `addAll` on them directly could fail or corrupt them. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The class comment currently says only that names are unique. I extend it to say that, because of this, the facade also offers operations that work on a name alone and resolve the kind. I also fill in the bare `@return` on `checkIfModelExists` so it states what the boolean means. That comment is the natural place a reader looks when choosing between the kind-specific check and the new name-only ones.

Take an example with one base view "Customers" and one logical model "Sales". Today, a caller asking "is Sales taken?" has to make two calls, or call `checkIfModelExists("Sales", ModelType.Physical)`, get false, and wrongly conclude the name is free. With the new methods, `isModelNameInUse("Sales")` is true, `findModelType("Customers")` is `ModelType.Physical`, and `listAllModelNames()` is ["Customers", "Sales"].

For a name that does not exist, such as "Orders", `isModelNameInUse` gives false and `findModelType` gives null. `findRelatedResources("Orders")` gives an empty list without reaching the kind-specific lookup, and `deleteModel("Orders")` gives false and deletes nothing. Today there is no single call for any of these; the caller has to assemble each answer from two.

Some edge cases remain. Name matching is exact, `List.contains` with `equals`, because that is all the list methods expose. If the implementation treats names case-insensitively, `isModelNameInUse` would be stricter about case than the store. That is worth confirming. A name that somehow exists in both kinds, which the uniqueness rule forbids, would be deleted only as a base view by `deleteModel`. I accept that rather than deleting two models at once. None of the methods are atomic across the two lists. A model created between the two lookups can be missed, just as it would be by a caller doing the same steps by hand.

A test should pin down several points. `listAllModelNames` puts base views before logical models and does not modify either source list. `isModelNameInUse` is true for a name of either kind and false otherwise. `findModelType` returns the matching type and null for unknown names. The one-argument `findRelatedResources` delegates with the resolved type and returns an empty list for unknown names without calling the two-argument method. `deleteModel` calls exactly one of the two deletes and returns false, calling neither, for an unknown name. A mock of the abstract methods is enough to exercise all of these default methods.

@@ -12,11 +12,15 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.LogicalModelInfo;
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Facade over the physical models (base views) and the logical models.
- * Model names are unique across both kinds.
+ * Model names are unique across both kinds, so besides the kind-specific
+ * operations the facade offers operations that work on a model name alone
+ * and resolve the kind of the model themselves.
  */
 public interface ModelConfigurationManager {
 
@@ -95,13 +99,44 @@
      * Check whether a model of the given kind exists
      * @param modelName
      * @param modelType
-     * @return
+     * @return true if a model of the given kind has this name
      * @throws ModelConfigurationException
      * @throws LogicalModelConfigurationException
      */
     boolean checkIfModelExists(String modelName, ModelType modelType)
             throws ModelConfigurationException, LogicalModelConfigurationException;
 
+    /**
+     * Check whether a model name is taken by a base view or by a logical model.
+     * Model names are unique across both kinds, so a name that is in use cannot
+     * be given to a new model of either kind.
+     * @param modelName
+     * @return true if a base view or a logical model has this name
+     * @throws ModelConfigurationException
+     * @throws LogicalModelConfigurationException
+     */
+    default boolean isModelNameInUse(String modelName)
+            throws ModelConfigurationException, LogicalModelConfigurationException {
+        return listAllBaseViewNames().contains(modelName) || listLogicalModelNames().contains(modelName);
+    }
+
+    /**
+     * Find the kind of the model with the given name
+     * @param modelName
+     * @return the kind of the model, or null if no model has this name
+     * @throws ModelConfigurationException
+     * @throws LogicalModelConfigurationException
+     */
+    default ModelType findModelType(String modelName)
+            throws ModelConfigurationException, LogicalModelConfigurationException {
+        for (ModelType modelType : ModelType.values()) {
+            if (checkIfModelExists(modelName, modelType)) {
+                return modelType;
+            }
+        }
+        return null;
+    }
+
     void createBaseViewControlledEntity(BaseView baseView) throws ModelConfigurationException;
 
     void checkBaseViewPermissions(String name, ProductSecurityPermission permission) throws ModelConfigurationException;
@@ -117,6 +152,23 @@
     List<DependentResourceInfo> findRelatedResources(String modelName, ModelType modelType)
             throws ModelConfigurationException, LogicalModelConfigurationException;
 
+    /**
+     * Find the resources (model stores, mappings) that depend on the model with the given name,
+     * whatever its kind
+     * @param modelName
+     * @return the dependent resources, or an empty list if no model has this name
+     * @throws ModelConfigurationException
+     * @throws LogicalModelConfigurationException
+     */
+    default List<DependentResourceInfo> findRelatedResources(String modelName)
+            throws ModelConfigurationException, LogicalModelConfigurationException {
+        ModelType modelType = findModelType(modelName);
+        if (modelType == null) {
+            return Collections.emptyList();
+        }
+        return findRelatedResources(modelName, modelType);
+    }
+
     void createLogicalModel(LogicalModel logicalModel) throws ModelConfigurationException, LogicalModelConfigurationException;
 
     LogicalModel getLogicalModel(String modelName) throws LogicalModelConfigurationException;
@@ -134,7 +186,40 @@
 
     void deleteLogicalModel(String modelName) throws LogicalModelConfigurationException;
 
+    /**
+     * Delete the model with the given name, whatever its kind
+     * @param modelName
+     * @return true if a base view or a logical model was deleted, false if no model has this name
+     * @throws ModelConfigurationException
+     * @throws LogicalModelConfigurationException
+     */
+    default boolean deleteModel(String modelName)
+            throws ModelConfigurationException, LogicalModelConfigurationException {
+        if (listAllBaseViewNames().contains(modelName)) {
+            deleteBaseView(modelName);
+            return true;
+        }
+        if (listLogicalModelNames().contains(modelName)) {
+            deleteLogicalModel(modelName);
+            return true;
+        }
+        return false;
+    }
+
     List<String> listLogicalModelNames() throws LogicalModelConfigurationException;
+
+    /**
+     * List the names of all models, the base views first and then the logical models
+     * @return
+     * @throws ModelConfigurationException
+     * @throws LogicalModelConfigurationException
+     */
+    default List<String> listAllModelNames()
+            throws ModelConfigurationException, LogicalModelConfigurationException {
+        List<String> modelNames = new ArrayList<>(listAllBaseViewNames());
+        modelNames.addAll(listLogicalModelNames());
+        return modelNames;
+    }
 
     /**
      * List name, modification time and mappings of all logical models
